The proxy wrapper's start/stop lifecycle is fragile. Calling start while the proxy is already running enters native start a second time, and a failure there marks the state stopped even though the first proxy is still serving. After that, stop returns early and the proxy can no longer be shut down. Stop is not serialized with start. Its config-page request has no timeout. Some failures in that request escape before the state is reset. Start and stop should be safe to call in any order, and a stop should always end in the stopped state.

Today `webViewProxyServiceStart` is synchronized. It sets `psStatus` to `psStart`, calls `polipoproxyStart()`, and then sets the state to `psRunning` or `psStoped` depending on whether the native call returned zero. It never checks whether the proxy is already running. `webViewProxyServiceStop` is not synchronized. It returns early only when the state is `psStoped`. Otherwise it calls `polipoproxyStop()` and then builds a GET to `http://localhost:8123/polipo/config?` as a chain of separate try blocks. Only at the very end does it write `psStoped`.

The double start is the real hole. Suppose the proxy is running, so `psStatus` is 2, and start is called again. The native start runs a second time, and with the port already held it will probably fail. Say it returns -1. The state then becomes `psStoped` (0) and -1 is returned. The first proxy is still serving, but any later stop sees 0, returns at the "already stoped" check, and never reaches `polipoproxyStop()`. After the change, the same call finds `psStatus == psRunning`, returns 0 without touching native code, and leaves the state at 2. A later stop then shuts the proxy down as it should.

Returning 0 here differs from what the second native call would have returned. I think it is the right answer, because 0 already means "the proxy is running" to every caller. The factory treats the value as the start result, and its tests expect 0 after a start. I considered reporting an error code for the duplicate start instead. But no caller could tell that code apart from a real native failure, and it would still leave the caller with a running proxy it believes failed to start.

The second problem is the stop path. The URL, the connection, the request method and the connect call each sit in their own try block, and the later blocks keep using `url` and `conn` even when an earlier step failed. If `openConnection()` throws, `conn` stays null. The next line throws a NullPointerException out of stop, and `psStatus = psStoped` at the end is never reached. The native side has been told to stop, yet the Java state still claims it is running. No connect or read timeout is set either. If something holds the port but never answers, `getResponseCode()` waits as long as the platform default allows, and that may be unbounded.

I am rewriting the request into one helper that returns the response code, or 0 when none could be read. That keeps the existing meaning that a logged 0 marks a failed request. The helper wraps the whole sequence in a single try. It sets a connect and a read timeout of 3000 ms each, catches the same three exception types the method already handles, and disconnects in a finally block only when a connection exists. The URL text and port move unchanged into a constant, so the request the proxy receives is identical: same path, same method, same query mark. The setting does not change, only where it lives.

In stop itself, the final write of `psStoped` moves into a finally around the request. Even an unexpected runtime failure in the request path then leaves the state stopped, and a later start is not wrongly skipped by the new running check. The log line with the response code stays and prints after the state is reset, with the same text as before.

Start and stop also have to be serialized. Both now synchronize on the same instance, so a stop can no longer run between the `psStart` write and the result write of a start, and two stops can no longer both pass the status check and both call the native stop. Holding the lock across the request is acceptable now that the request is bounded by the two timeouts. Native start probably returns once the proxy is up rather than blocking for its lifetime: a test starts and then stops on the same thread and expects 0 in between. So the shared lock should not deadlock. I still want to confirm that against the native side.

`getProxyServiceStatus` stays unsynchronized, and the factory tests poll it from another thread until it reaches `psStoped`. For that polling to see the writes reliably, `psStatus` becomes volatile. While a stop is in progress the state is now `psStopping`, a new constant with the value 3, set just before the native stop. Pollers waiting for `psStoped` are unaffected, because the value only passes through 3 on its way to 0. If the native stop itself throws, the state stays at `psStopping`. The early return does not fire for that value, so a later stop can retry.

The header comment describes start and stop step by step, so it has to be rewritten. It should say that the calls are serialized, that start returns 0 at once while the proxy is running, and that stop passes through `psStopping` and ends stopped even when the request fails. The inline comment in stop still describes the order of the native stop and the GET, and it stays true. The `url` and `conn` locals disappear from stop along with the scattered try blocks.

A test should start the proxy, call start a second time, and check that it returns 0 and that the status is still `psRunning`. It should then call stop and check `psStoped`. A second test should stop while nothing is listening on the config port and check that stop returns within a few seconds and leaves `psStoped`. A third should call stop twice and check that the second call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native local proxy as a single shared instance and tracks its state in psStatus. Start
- * moves the state to psStart, then to psRunning or psStoped depending on the native result; stop
- * stops the native side, sends a request to the local proxy's config page and marks the state
- * stopped.
+ * and stop are serialized. Start returns 0 at once while the proxy is running; otherwise it moves
+ * the state to psStart, then to psRunning or psStoped depending on the native result. Stop moves
+ * the state to psStopping, stops the native side, sends a request with timeouts to the local
+ * proxy's config page and marks the state stopped even when that request fails.
  */
 package com.evtevia.epri.iscp;
 
@@ -22,8 +23,14 @@
     public static int psStart = 1;
     public static int psRunning = 2;
     public static int psStoped = 0;
+    public static int psStopping = 3;
+    // Config page requested after the native stop; the timeouts keep stop from blocking when
+    // nothing answers on the port.
+    private static final String CONFIG_PAGE_URL = "http://localhost:8123/polipo/config?";
+    private static final int CONFIG_PAGE_TIMEOUT_MS = 3000;
     private static WebViewProxyService instance = new WebViewProxyService();
-    private int psStatus = psStoped;
+    // Volatile because the status is read without the lock while start or stop may be running.
+    private volatile int psStatus = psStoped;
     
     private native int polipoproxyStart();
     private native void polipoproxySetAcl(String acl);
@@ -41,6 +48,11 @@
     }
     
     public synchronized int  webViewProxyServiceStart(ProxySocketImplFactory mSocketFactory){
+        // A running proxy is left alone: a second native start could fail and mark the state
+        // stopped while the first instance keeps serving, and stop would then never reach it.
+        if(psStatus == psRunning){
+            return 0;
+        }
         psStatus = psStart;
         int ret = polipoproxyStart();
         // Zero from the native start means running; any other value resets to stopped and is
@@ -51,7 +63,7 @@
     public  void webViewProxySetAcl( String acl){
         polipoproxySetAcl(acl);
     }
-    public void webViewProxyServiceStop(){
+    public synchronized void webViewProxyServiceStop(){
         
         //already stoped, return directly
         if(psStatus == psStoped){
@@ -59,43 +71,45 @@
         }
         
         // Native stop runs first, then a GET to the proxy's config page on localhost port 8123.
+        psStatus = psStopping;
         polipoproxyStop();
         
-        URL url = null;
+        int rspCode = 0;
         try {
-            url = new URL("http://localhost:8123/polipo/config?");
+            rspCode = requestConfigPage();
+        } finally {
+            // Marked stopped even when the request fails, so a later start is not skipped and a
+            // later stop call returns early at the status check.
+            psStatus = psStoped;
+        }
+        Log.d("WebViewProxyService", "response code: " + rspCode);
+    }
+
+    // Returns the response code of the config page, or 0 when no response code could be read,
+    // so a logged 0 means the request failed.
+    private int requestConfigPage(){
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(CONFIG_PAGE_URL);
+            conn = (HttpURLConnection)url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setConnectTimeout(CONFIG_PAGE_TIMEOUT_MS);
+            conn.setReadTimeout(CONFIG_PAGE_TIMEOUT_MS);
+            conn.connect();
+            return conn.getResponseCode();
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection)url.openConnection();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        try {
-            conn.setRequestMethod("GET");
-            
         } catch (ProtocolException e) {
             e.printStackTrace();
-        }  
-        conn.setDoInput(true);
-        try {
-            conn.connect();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if(conn != null){
+                conn.disconnect();
+            }
         }
-        // Stays 0 when no response code could be read, so a logged 0 means the request failed.
-        int rspCode = 0;
-        try {
-            rspCode = conn.getResponseCode();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Log.d("WebViewProxyService", "response code: " + rspCode);
-        conn.disconnect();
-        // Marked stopped only at the end, so a later stop call returns early at the status check.
-        psStatus = psStoped;
+        return 0;
     }
 
 
